Query results can leave their enumerator open when an iteration does not run to its last row. If fetching the first row fails, nobody holds a reference through which to close it; if a timed forEach stops part-way, for instance because the consumer throws, it stays open until someone closes the result. An older iterator that ends late can also make the result lose track of the newer one. Every iteration should release its enumerator exactly once, promptly, logging the end of processing once. After a failed fetch, the iterator should report no further rows. Original exceptions must still reach callers.

The enumerator is the costly thing here, and the present code closes it mainly on the happy path. The iterator's constructor calls close() when there is no first row, and next() does so when no row is left. Otherwise the result depends on activeIterator, a plain field that iterator() and close() consult to shut whatever is still open. So an enumerator is safe only if it reaches its last row or if the field still points at it. Both conditions can fail.

The clearest failure is in the constructor. It opens the enumerator, calls moveNext(), and only then assigns activeIterator. Suppose opening succeeds and the first moveNext() throws. The catch hands the throwable to the log producer and throws what comes back. The caller never receives an iterator, the field was never set, and a later close() on the result finds nothing. That enumerator is unreachable and still open. In next() the same kind of failure is milder, because the field usually still points at the iterator, but it stays open until somebody closes the result or starts another iteration.

The timed forEach has a similar gap. It obtains its iterator inside the pool task and keeps it in a local variable. With three rows and a consumer that throws on the first, next() has already advanced to the second row, so hasNext is true and nothing has been closed. The exception leaves the loop with the enumerator still open. The loop probably also stops early on interruption or cancellation, and those exits would have the same consequence.

The third problem is in the iterator's own close(). It ends with activeIterator = null without asking whose slot that is. Take an iterator A over two rows, then a second call to iterator() giving B. A is closed, the slot becomes null, then B takes it. If the holder of A calls next() and A finds no further row, A's close() runs again. It closes its enumerator a second time, logs the end of processing again, resets the profiling stats while B is running, and sets the slot to null. B is open but no longer tracked, so closing the result passes over it.

These belong together, because repairing the first two means calling close() from more places, and that is only safe once close() tolerates repetition. I therefore start there. Each iterator gets a closed flag, and only the call that flips it does any work. That call releases the slot with a compare-and-set against this, so an iterator can give up its own slot but never another's. In the example above, A's second close() returns at once, B stays in the slot, and closing the result closes B.

I use atomics rather than a plain boolean because two threads are involved. The timed forEach iterates on a pool thread, while the calling thread may give up waiting and then call close() or iterator(). With my change the pool thread may release the slot at about that moment. The current pattern of checking activeIterator for null and then reading it again to call close() could then hit a null on the second read. A small helper reads the reference once into a local, and both public methods go through it. This does not make the enumerator safe to advance and close concurrently; that hazard exists today and I leave it alone.

For forEach, a try-with-resources is the natural fit, since the iterator class already implements AutoCloseable with a close() that declares no checked exception. The obstacle is that iterator() returns a plain Iterator<T>. I could cast, or close whatever is in the slot, but the latter could shut down a newer iteration started after a timeout. So the body of iterator() moves into a private openIterator() with the precise type, and the public method delegates to it. The finally that sets taskFinished now runs after the resource is closed, so the flag also covers the release.

When the loop does reach the last row, next() has already closed the iterator and the resource close is a no-op, so the end of processing is logged once. When the consumer throws, its exception remains the primary one and any failure while closing is attached as suppressed. One corner does change: if the loop breaks off without an exception and the enumerator then fails to close, that failure now leaves the task, where previously no close was attempted. I think surfacing it is right.

In the two catch blocks the order matters. The log producer should see the failure before close() logs the end and resets the stats, as it may well use them. So I keep throw logProducer.handleException(t) and release in a finally around it. The release goes through a closeOnFailure method, which returns early if the enumerator is null, as it is when binding itself fails. It has to be a method, because the compiler will not allow a direct read of the final field in the constructor's catch, where it may be unassigned. Whether handleException already logs an end of processing still has to be checked, though after a failure in next() a later close() would log one today as well.

closeOnFailure also sets hasNext to false. Without that, a caller that catches the exception and loops again would read from a closed enumerator, possibly forever. I do not do the same for an iterator that is merely superseded, because making it report a normal end would pass off a truncated read as a complete one.

Ordinary callers should notice nothing. CteRequestResult keeps a cursor from iterator() and also uses the timed forEach, and both signatures are unchanged. A caller that abandons an iterator midway still relies on closing the result, which is why the slot remains.

Tests need a fake Bindable whose enumerator counts its close() calls. I would pin down a first moveNext() that throws, a later one that throws with hasNext() false afterwards, and a consumer that throws on the first of three rows, each expecting exactly one close. The A and B sequence should end with B closed by the result and one end-of-processing log per iterator. A case where close() throws as well should show the original exception still arriving.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -56,9 +57,10 @@
     private Enumerable<?> result = null;
     /**
      * Iterator currently holding an open enumerator, or null; it is set when an iterator opens and
-     * cleared when it closes.
-     */
-    private EnumeratorIterator<?> activeIterator = null;
+     * cleared when that same iterator closes. It is atomic because forEach opens and closes its
+     * iterator on a pool thread.
+     */
+    private final AtomicReference<EnumeratorIterator<?>> activeIterator = new AtomicReference<>();
     /**
      * Row type produced by the plan; it supplies field names, field types and the converters used
      * for Tuple values.
@@ -145,8 +147,9 @@
         // The iterator is created inside the task, so binding and fetching the first row also
         // count against the timeout.
         final Future<Void> future = threadPool.submit(() -> {
-            try {
-                final Iterator<T> iterator = iterator();
+            // The iterator is closed however the loop ends, including when it stops before the last
+            // row or the consumer fails.
+            try (final EnumeratorIterator<T> iterator = openIterator()) {
                 while (iterator.hasNext()) {
                     final T tuple = iterator.next();
                     aConsumer.accept(tuple);
@@ -210,34 +213,46 @@
 
     @Override
     public Iterator<T> iterator() {
+        return openIterator();
+    }
+
+    /**
+     * Does the work of iterator(), with a return type that lets forEach close what it opened.
+     */
+    private EnumeratorIterator<T> openIterator() {
         // Clears a timeout flag left set by an earlier forEach.
         this.context.setTimeoutFlag(false);
         // Only one enumerator is kept open: starting a new iteration closes the previous one.
-        if (activeIterator != null) {
-            activeIterator.close();
-        }
+        closeActiveIterator();
         // Example: Tuple.class as the expected type gives Tuple views, while String.class returns
         // raw rows cast to String.
         if (this.expectedRowType == Tuple.class) {
-            return (Iterator<T>) new TupleEnumeratorIterator();
+            return (EnumeratorIterator<T>) new TupleEnumeratorIterator();
         }
 
         return new EnumeratorIterator<>();
+    }
+
+    private void closeActiveIterator() {
+        // Read once: the iterator may release the slot from another thread in the meantime.
+        final EnumeratorIterator<?> active = activeIterator.get();
+        if (active != null) {
+            active.close();
+        }
     }
 
     @Override
     public void close() {
         // Dropping the reference lets the retained object be collected once the result is closed.
         retain = null;
-        if (activeIterator != null) {
-            activeIterator.close();
-        }
+        closeActiveIterator();
     }
 
     private class EnumeratorIterator<U> implements Iterator<U>, AutoCloseable {
 
         final Enumerator<?> enumerator;
         boolean hasNext;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
 
         private EnumeratorIterator() {
             try {
@@ -245,7 +260,7 @@
                 // empty result closes the enumerator at once.
                 this.enumerator = getResult().enumerator();
                 hasNext = enumerator.moveNext();
-                activeIterator = this;
+                activeIterator.set(this);
                 if (!hasNext) {
                     close();
                 }
@@ -253,7 +268,12 @@
                 // Any failure while binding or fetching is passed to the log producer, and the
                 // exception it returns is thrown.
                 final LogProducer logProducer = context.getQueryLogProducer();
-                throw logProducer.handleException(t);
+                try {
+                    throw logProducer.handleException(t);
+                } finally {
+                    // The caller never gets this iterator, so nobody else could close it.
+                    closeOnFailure(t);
+                }
             }
         }
 
@@ -280,7 +300,11 @@
                     close();
                 }
             } catch (final Throwable t) {
-                throw logProducer.handleException(t);
+                try {
+                    throw logProducer.handleException(t);
+                } finally {
+                    closeOnFailure(t);
+                }
             }
             // Passed true on the last row, so the end of the iteration is reported to the
             // threshold logging.
@@ -291,13 +315,37 @@
 
         @Override
         public final void close() {
-            // Reached when rows run out, from iterator() or from CteQueryResult.close(); it logs
-            // the end, resets profiling stats and frees the active slot.
+            // Reached when rows run out or fail, when forEach ends, when a new iteration starts or
+            // from CteQueryResult.close(). Only the first call frees the active slot, closes the
+            // enumerator, logs the end and resets profiling stats.
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            // The slot is left alone if a newer iterator already holds it.
+            activeIterator.compareAndSet(this, null);
             this.enumerator.close();
             final CteQueryResultLogProducer logProducer = context.getQueryLogProducer();
             logProducer.logEndOfProcessing();
             logProducer.resetProfilingStats();
-            activeIterator = null;
+        }
+
+        /**
+         * Ends the iteration after a failure. A second failure while closing is attached to the
+         * first one instead of replacing it.
+         */
+        private void closeOnFailure(final Throwable failure) {
+            hasNext = false;
+            // Null when binding failed before any enumerator was opened.
+            if (this.enumerator == null) {
+                return;
+            }
+            try {
+                close();
+            } catch (final Throwable t) {
+                if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
         }
 
 
